Signing out depends entirely on the server accepting the logout. If the Logout call returns anything other than 200, or the request never completes, the device keeps the stored session, the preference keys, the caches and the Facebook login. A user whose token has already expired, or who is offline, therefore cannot sign out at all. Callers need a way to ask for a sign-out that always ends the session on the device. The server error should still be reported. Existing callers should keep today's behaviour, where a failed logout leaves the user signed in.

Today the job does its local cleanup only at the end of onRun, after the status check. A non-200 response is parsed into a MyException, reported through EditTextUtils.reportError and thrown. Any error thrown by the request itself, such as a failed get() on an unreachable host, also leaves onRun early. Either way shouldReRunOnThrowable returns RetryConstraint.CANCEL, and onCancel posts LogoutFailedEvent. None of the cleanup runs on those paths: UserSession.logout, the removal of "vaccinated_user" and "chatRoomId", AppUtils.clearCachedPrefs, DataCache.Holder.INSTANCE.clear, the Facebook logOut and MiscUtils.clearBadge. That is the deliberate default, but it leaves no way out when the token the server should invalidate is already stale.

I want an opt-in. The job gains a second constructor taking a boolean, kept in a public field clearLocalOnFailure, next to the public accessToken. The existing one-argument constructor delegates with false. The settings screen, the consent screen and the settings save listener all build the job with just a token, so they compile unchanged and behave exactly as now.

The cleanup sequence moves into a private clearLocalSession(Context) so that the success path and the failure path run the same steps in the same order. Duplicating the seven steps in onCancel would let them drift apart. The comments about commit() and the Facebook session move with the steps and stay true. onRun still posts FlagHolder(true) before calling the helper, so listeners keep the ordering the existing comment describes.

I handle the failure case in onCancel rather than inside the status check in onRun. The status check only sees a bad HTTP status. onCancel is reached for both a bad status and a request that throws, and also if the queue cancels the job for another reason. A forced sign-out should cover all of these. The status branch stays as it is: it still parses, reports and throws. The user still gets the server's error, and only the outcome after cancellation differs.

In onCancel with the flag set, the job posts FlagHolder(true) and then clears, mirroring the success path. It returns without posting LogoutFailedEvent, because the device is now signed out and a "logout failed" signal would contradict that. One edge case is getApplicationContext(): it is set when the job runs, and it is probably null if the queue cancels the job before it ever ran. Without a context the cleanup cannot happen, so in that case the job falls back to LogoutFailedEvent, which is honest because nothing was cleared.

Two examples. First, the server answers 401 for an expired token. Today, and with the flag false, the error is reported, onCancel posts LogoutFailedEvent, and "chatRoomId" stays in the default preferences. With the flag true, the same error is reported, then onCancel posts FlagHolder(true), UserSession.logout runs and both keys are removed. Second, the server answers 200. Nothing changes in either mode: FlagHolder(true) is posted and the local state is cleared once, from onRun. onCancel is not called, so there is no double cleanup.

Two comments become false and need fixing. The class header says a failed logout leaves the user signed in; that is now only the default. The javadoc on shouldReRunOnThrowable says onCancel posts LogoutFailedEvent; that now depends on the flag. No request, URL, header or body changes, so the server contract is untouched.

A test should pin these cases down. With the one-argument constructor and a non-200 response, LogoutFailedEvent is posted and no FlagHolder is. With the flag and a non-200 response, the error is still reported, FlagHolder(true) is posted, LogoutFailedEvent is not, and both preference keys are gone. With the flag and a request that throws, the outcome is the same as the non-200 case, except that nothing is reported through EditTextUtils.reportError. If the job is cancelled without a context, LogoutFailedEvent is posted.

@@ -2,9 +2,10 @@
  * Ends the session on the server and then wipes the local session state. The access token is
  * passed in at construction instead of read from UserSession, and the job extends Job directly
  * with no activity. onRun sends an empty body to the Logout endpoint and waits. A non-200 status
- * is reported and thrown before any local data is touched, so a failed logout leaves the user
- * signed in on the device. Thrown errors cancel the job, and onCancel then posts
- * LogoutFailedEvent.
+ * is reported and thrown before any local data is touched, so by default a failed logout leaves
+ * the user signed in on the device. Thrown errors cancel the job, and onCancel then posts
+ * LogoutFailedEvent. A job built with clearLocalOnFailure set instead wipes the local session
+ * in onCancel and posts FlagHolder(true), so the user ends up signed out on the device anyway.
  */
 package app.jobs;
 
@@ -33,9 +34,20 @@
 public class LogoutJob extends Job {
     public String accessToken;
 
+    public boolean clearLocalOnFailure;
+
     public LogoutJob(String accessToken) {
+        this(accessToken, false);
+    }
+
+    /**
+     * @param clearLocalOnFailure when true, a logout the server rejects or that never reaches it
+     *                            still wipes the local session; the server error is still reported.
+     */
+    public LogoutJob(String accessToken, boolean clearLocalOnFailure) {
         super(EditTextUtils.createParams(1000));
         this.accessToken = accessToken;
+        this.clearLocalOnFailure = clearLocalOnFailure;
     }
 
     @Override
@@ -64,6 +76,10 @@
         // still find the stored user and token in place.
         EventBus.getDefault().post( new FlagHolder(true));
 
+        clearLocalSession(ctx);
+    }
+
+    private void clearLocalSession(Context ctx) {
         UserSession.logout(ctx);
         // Cleanup runs in a fixed order: the session first, then two preference keys, cached
         // preferences, the in-memory cache, the Facebook login and the badge; commit() writes each
@@ -80,12 +96,20 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-
+        Context ctx = getApplicationContext();
+        if (clearLocalOnFailure && ctx != null) {
+            // The server session could not be ended, but the caller asked for a local sign-out
+            // anyway; report it the same way a successful logout is reported.
+            EventBus.getDefault().post( new FlagHolder(true));
+            clearLocalSession(ctx);
+            return;
+        }
         EventBus.getDefault().post( new LogoutFailedEvent());
     }
 
     /**
-     * No retry. CANCEL leads the queue to onCancel, which posts LogoutFailedEvent.
+     * No retry. CANCEL leads the queue to onCancel, which posts LogoutFailedEvent, or, when
+     * clearLocalOnFailure is set, wipes the local session and posts FlagHolder(true).
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
